The segment-segment check always answers no when two segments are parallel, even when they lie on the same line and plainly overlap or share an end point. A caller that wants "do these two segments have any point in common" therefore gets a wrong answer for such pairs and has to work out the collinear case itself. Callers should be able to ask for collinear segments that share at least one point to count as intersecting, zero-length segments included. It has to be opt-in: existing calls must keep the answers they get today.

segmentsIntersect solves for two parameters, t on the second segment and u on the first, and accepts the pair when both fall within 0..1. That only works when the denominator, the cross product of the two directions, is non-zero. When it is zero the method skips the whole calculation and reaches a plain return false, and the comment above the denominator says openly that overlapping collinear segments end up there. So the result mixes two different situations: parallel segments that never meet, and segments lying on top of each other.

Take (0,0)-(4,0) against (2,0)-(6,0). Here dx1 and dx2 are both 4 and dy1 and dy2 are both 0, so denom is 0 and the answer is false, although the segments share everything from x = 2 to x = 4. The end-point case is just as awkward: (0,0)-(2,0) and (2,0)-(4,0) touch at (2,0) and give false, while two non-parallel segments meeting at an end point give true, because the limits on t and u are inclusive.

I don't want to simply change the answer for everyone. The header comment says lineIntersectsRect relies on segmentsIntersect for the edges its outcodes leave undecided, and both the polygon class and the rectangle hit tester call lineIntersectsRect. A segment passing through a rectangle of zero width and height could then start to count where it does not today. An extra boolean, countCollinear, on a second signature keeps that risk away: the existing eight-argument form passes false, and with false the parallel case still ends in false. Calls in the old form compile unchanged.

With the flag set, the zero-denominator case goes to a small private helper, collinearSegmentsOverlap. It first has to establish that the segments really lie on one line, since parallel is not enough. For (0,0)-(4,0) and (0,1)-(4,1) the cross product of the first segment with the point (0,1) is 4, so the helper rejects the pair. Once the segments share a line, they have a common point exactly when their x ranges meet and their y ranges meet. Checking both axes avoids choosing a dominant one and covers horizontal, vertical and sloped lines alike. For the overlapping example the ranges 0..4 and 2..6 meet in x, and 0 meets 0 in y, so the new answer is true.

Zero-length segments are the trap here. They also make the denominator zero, and a segment without length gives a zero cross product with any point whatsoever, so testing only one direction would be wrong. Consider the point (1,0)-(1,0) against (0,0)-(2,2). The cross product based on the first segment is 0, and the point's coordinates lie within both ranges of the second, so a one-sided test would report a hit. The cross product based on the second segment is -2, which correctly rejects it. That is why I test both directions. Two zero-length segments count only if they are the same point, which the range comparison settles by itself.

I compare ranges with Math.min and Math.max on the given coordinates rather than on a start plus a difference, because rebuilding an end point that way can round and lose a shared end point. The cross products are compared with exact zero, in line with the exact test on denom. Sloped segments with rounded coordinates may therefore miss being recognised as collinear. A tolerance would need a scale that only the caller knows, so I leave it out.

The comment on the zero denominator stops being true once the outcome depends on the flag, so it needs new wording, and it should mention the zero-length case as well. The header comment gets a sentence about the option so that someone looking for this check finds it.

A test should pin the overlapping pair as false through the old form and true with the flag, the shared end point as true with the flag, and (0,0)-(1,0) against (2,0)-(3,0) as false either way. It should also cover the offset parallel pair, the zero-length segment both on and off the other one, and one ordinary crossing such as (0,0)-(2,2) with (0,2)-(2,0), which has to be true whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Static planar geometry helpers. They compute parametric line intersections and cross-product
  * orientation, test whether a point lies within an angular cone, and check segment-segment,
- * segment-rectangle and rectangle-rectangle overlap. They also elevate a quadratic curve to a
+ * segment-rectangle and rectangle-rectangle overlap. The segment-segment check can optionally
+ * count collinear segments that share a point. The helpers also elevate a quadratic curve to a
  * cubic one in place. lineIntersectsRect sorts both end points into outcode bits and calls
  * segmentsIntersect only for the rectangle edges that the outcodes leave undecided.
  */
@@ -143,7 +144,23 @@
     );
   }
 
+  /**
+   * Checks whether two segments cross or touch. Parallel segments never count, not even when they
+   * overlap on one line.
+   */
   public static boolean segmentsIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+    return segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4, false);
+  }
+
+  /**
+   * Checks whether two segments cross or touch. With countCollinear set, segments on one line that
+   * share at least one point count too, as does a zero-length segment that lies on the other one.
+   */
+  public static boolean segmentsIntersect(
+    double x1, double y1, double x2, double y2,
+    double x3, double y3, double x4, double y4,
+    boolean countCollinear
+  ) {
     double denom;
     double dx1 = x2 - x1;
     double dx2 = x4 - x3;
@@ -151,8 +168,8 @@
     {
       double dy1 = y2 - y1;
       double dy2 = y4 - y3;
-      // A zero denominator means the segments are parallel or collinear. Overlapping collinear
-      // segments therefore fall through to false.
+      // A zero denominator means the segments are parallel or collinear, or that one of them has
+      // no length. There is no unique t and u then, so countCollinear decides at the end.
       denom = dx2 * dy1 - dy2 * dx1;
       if (denom != 0) {
         // The segments intersect if both parameters t and u are within 0..1
@@ -168,7 +185,26 @@
       }
     }
 
-    return false;
+    return countCollinear && collinearSegmentsOverlap(x1, y1, x2, y2, x3, y3, x4, y4);
+  }
+
+  /** Checks whether two segments with a zero direction cross product share at least one point. */
+  private static boolean collinearSegmentsOverlap(
+    double x1, double y1, double x2, double y2,
+    double x3, double y3, double x4, double y4
+  ) {
+    // Both segments serve as the base line once, because a zero-length one gives zero for every
+    // point. Example: (1,0)-(1,0) against (0,0)-(2,2) gives 0 and -2, so it is rejected.
+    if (crossProduct(x1, y1, x2, y2, x3, y3) != 0 || crossProduct(x3, y3, x4, y4, x1, y1) != 0) {
+      return false;
+    }
+
+    // On a common line the segments share a point exactly when their x and y ranges both meet.
+    // The comparisons are inclusive, so a shared end point is enough.
+    return Math.max(x1, x2) >= Math.min(x3, x4)
+        && Math.max(x3, x4) >= Math.min(x1, x2)
+        && Math.max(y1, y2) >= Math.min(y3, y4)
+        && Math.max(y3, y4) >= Math.min(y1, y2);
   }
 
   public static boolean lineIntersectsRect(double x1, double y1, double x2, double y2, double rectX, double rectY, double rectW, double rectH) {
